When a Completable fails with a CompositeException, for example after several merged requests with delayed errors, an HttpException inside it is ignored. Both `executeRequest` and `await` then report a plain CallError with no status code, so the caller loses the status and the error body. A nested HTTP failure should produce the same result as that HttpException arriving on its own. An instance of the requested error class must still win, and a composite containing neither must still be reported whole. The callback and coroutine forms should not be able to drift apart on these rules.

The error handling in `await` treats a CompositeException as a special case. It searches `e.exceptions` for an instance of `errorClazz`, and a match becomes a ServerError. If nothing matches, it resumes with `CallError(e)`, where `e` is the whole composite. `executeRequest` has the same branch, with `exec` in place of `continuation.resume`. Neither branch looks for an HttpException, although the `else` side of `await` has detailed handling for exactly that type.

The gap matters because of how a composite arises. A caller who merges several Completables with delayed errors gets a CompositeException once more than one of them fails. If one of those failures is an HTTP response, the server has answered with a status and probably a body. The present branch passes no code to CallError, so the caller would have to inspect the nested exceptions to learn the status.

Take a composite holding an IOException and an HttpException with status 500 and the body text "maintenance", with an error class that neither exception is an instance of. Today the search finds nothing and `await` resumes with `CallError(e)` for the composite, without a code. If that HttpException arrives alone, the same function resumes with a ServerFailure carrying "maintenance", the exception and 500. I want the first case to give the second result.

A 400 shows the same difference. Suppose the composite holds an IllegalStateException and an HttpException with status 400, whose body is JSON that Gson can read as the requested class. Today the result is again a CallError without a status. Under the new rule the HttpException is picked out, the body is parsed, and the caller receives a ServerError with the parsed object. An application that shows validation messages from ServerError then works for merged requests too.

The order of the search needs care. An instance of the requested class already wins over everything else in the composite, and callers may depend on that, so it stays the first search over the nested list. Only when it finds nothing do I look for an HttpException. If the list holds an HttpException first and an instance of the requested class second, the second one is therefore still chosen, exactly as now. The position in the list decides only between candidates of the same kind.

Two nested HTTP failures raise a similar question. I take the first one, because the existing search for the error class also uses `find` and takes the first. Preferring a 400 over a 500, or the reverse, would be a policy that nothing in this code suggests. NetworkResponse values are delivered as one outcome per request, so one failure has to be selected anyway, and list order is the simplest rule to explain.

The selection could go into both CompositeException branches, but each would then need the whole HTTP mapping as well, since that mapping sits in the sibling `else` branch. The error rules already exist twice, and this would produce four copies. The header comment promises that both paths map errors by the same rules, yet only careful copying keeps that promise. So I want one private function, `subscribeForResponse`, that subscribes, maps the outcome and passes it to a callback.

`executeRequest` already has the right shape for this, because it delivers everything through `exec`. Its subscribe call can become the body of the shared function, and the public function keeps only the schedulers and the loading signals before it calls the shared one. `await` can then pass a lambda that resumes the continuation, and its own copy of the mapping disappears. The public signatures of both functions stay as they are.

The choice among nested exceptions fits best before the mapping starts. I do it with `onErrorResumeNext`, which replaces the failure with the selected nested exception, or with the original failure if there is nothing to select. The rest of the error callback then sees an ordinary HttpException and needs no knowledge of composites. For a failure that is not a CompositeException the nested list is empty, both searches return null, and the same throwable goes on unchanged.

The CompositeException branch in the mapping does not vanish, but it becomes simpler. A composite reaches it only when it contains neither an instance of the error class nor an HttpException, so it only has to report `CallError(e)`. I keep the branch instead of letting the composite fall through, because the later check for the error class could match the composite itself if a caller asks for CompositeException. Today that request gives a CallError, and it should still do so.

The loading signals are unaffected. In `executeRequest` the `doOnTerminate` step stands before the subscription, and the replacement of the failure happens after it. Loading(false) is therefore scheduled by the original termination, just as it is now. `onErrorResumeNext` adds no scheduler of its own, so the outcome is still mapped on the thread that `observeOn` provides.

For `await`, the important property is that the continuation is resumed once. The existing code guards this with early returns, and its comment notes that a second resume throws IllegalStateException. The shared function calls `exec` once per outcome in the same way, and I keep a short comment about it at the place where the lambda resumes. The returned Disposable is still held in `disposable`, so cancelling the coroutine disposes the subscription as before.

One consequence is visible to callers and deserves to be stated. When a nested HttpException is selected, the ServerFailure or CallError holds that exception and not the composite, so the other nested failures are no longer reachable from the result. The branch for the requested class already discards them, and a status with its body is more useful than the list. A composite of an IOException and a timeout contains no HTTP failure, so it is still delivered whole, without a code.

Tests should cover both entry points with the same inputs. A composite with a nested 500 should give ServerFailure with the body text and 500, and a nested 400 should give a parsed ServerError. A nested 400 without a body should give CallError with 400. A composite that also holds an instance of the requested class should give ServerError for that instance in either order. A composite with neither should give a CallError whose exception is the composite, and a plain HttpException should pin the behaviour outside composites.

@@ -2,10 +2,10 @@
  * Runs RxJava Completable requests and turns their outcome into NetworkResponse values. Results go
  * either to a callback, which also gets loading signals, or back from a suspending coroutine. Both
  * paths subscribe on one scheduler and observe on another. Both map errors by the same rules: an
- * instance of the requested error class, found directly or inside a CompositeException, becomes
- * ServerError. A 400 body is parsed with Gson into that class, and other HTTP error bodies are
- * passed on as raw text. The reified overloads only supply Error::class.java to the explicit-class
- * versions.
+ * instance of the requested error class becomes ServerError. A 400 body is parsed with Gson into
+ * that class, and other HTTP error bodies are passed on as raw text. A CompositeException is first
+ * searched for an instance of that class, then for an HttpException. The reified overloads only
+ * supply Error::class.java to the explicit-class versions.
  */
 @file:JvmName("RxUtils")
 @file:JvmMultifileClass
@@ -56,17 +56,34 @@
     loadingScheduler.scheduleDirect { exec.invoke(Loading(true)) }
 }.doOnTerminate {
     loadingScheduler.scheduleDirect { exec.invoke(Loading(false)) }
+}.subscribeForResponse(errorClazz, exec)
+
+/**
+ * Subscribes and passes exactly one outcome to exec. executeRequest and await both use this, so the
+ * error mapping exists only here.
+ */
+private fun <Error> Completable.subscribeForResponse(
+    errorClazz: Class<Error>,
+    exec: (NetworkResponse<Nothing?, Error>) -> Unit
+): Disposable = onErrorResumeNext { failure ->
+    // A composite is replaced by its most useful nested exception: the first one of the requested
+    // class, otherwise the first HttpException. Any other failure is passed on unchanged.
+    val nested = (failure as? CompositeException)?.exceptions.orEmpty()
+    Completable.error(
+        nested.find { errorClazz.isInstance(it) }
+            ?: nested.find { it is HttpException }
+            ?: failure
+    )
 }.subscribe({
+    // A Completable carries no value, so success is Success(null).
     exec(Success(null))
 }, { e ->
     e?.let {
         when (e) {
             is CompositeException -> {
-                // The first nested exception of the requested class wins; if none matches, the
-                // whole composite becomes a CallError with no status code.
-                e.exceptions.find { errorClazz.isInstance(it) }
-                    ?.let { error -> exec(ServerError(errorClazz.cast(error))) }
-                    ?: exec(CallError(e))
+                // Only a composite without a usable nested exception gets here, so the whole
+                // composite becomes a CallError with no status code.
+                exec(CallError(e))
             }
             else -> {
                 when {
@@ -136,85 +153,19 @@
 ): NetworkResponse<Nothing?, Error> = await(subscribeOn, observeOn, Error::class.java)
 
 /**
- * Coroutine form of executeRequest with the same error mapping but without loading signals; each
- * branch resumes the continuation once.
+ * Coroutine form of executeRequest with the same error mapping but without loading signals; the
+ * single outcome resumes the continuation.
  */
 suspend fun <Error> Completable.await(
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = AndroidSchedulers.mainThread(),
     errorClazz: Class<Error>
 ): NetworkResponse<Nothing?, Error> = suspendCancellableCoroutine { continuation ->
-    val disposable = subscribeOn(subscribeOn).observeOn(observeOn).subscribe({
-        // A Completable carries no value, so success is Success(null).
-        continuation.resume(Success(null))
-    }, { e ->
-        e?.let {
-            when (e) {
-                is CompositeException -> {
-                    // Same CompositeException rule as in executeRequest.
-                    e.exceptions.find { errorClazz.isInstance(it) }
-                        ?.let { error -> continuation.resume(ServerError(errorClazz.cast(error))) }
-                        ?: continuation.resume(CallError(e))
-                }
-                else -> {
-                    when {
-                        errorClazz.isInstance(e) -> continuation.resume(ServerError(errorClazz.cast(e)))
-                        // A 400 response carries an error body of the requested error type
-                        e is HttpException && e.code() == 400 -> {
-                            e.response()?.errorBody()?.let {
-                                try {
-                                    // Gson reads the 400 body as the requested class, as in
-                                    // executeRequest.
-                                    val error = Gson().fromJson(it.charStream(), errorClazz)
-                                    continuation.resume(ServerError(error))
-                                    // Returning prevents the fall-through resume below; resuming a
-                                    // continuation twice throws IllegalStateException.
-                                    return@subscribe
-                                } catch (ex: Exception) {
-                                    continuation.resume(CallError(e, e.code()))
-                                    return@subscribe
-                                }
-                            }
-                            continuation.resume(CallError(e, e.code()))
-                        }
-                        // Non-400 HTTP errors resume with the raw body text, or a fixed message if
-                        // reading fails.
-                        e is HttpException -> {
-                            e.response()?.errorBody()?.let { errorBody ->
-                                try {
-                                    continuation.resume(
-                                        ServerFailure(
-                                            errorBody.string(),
-                                            e,
-                                            e.code()
-                                        )
-                                    )
-                                    return@subscribe
-                                } catch (ex: Exception) {
-                                    continuation.resume(
-                                        ServerFailure(
-                                            "Something went wrong",
-                                            e,
-                                            e.code()
-                                        )
-                                    )
-                                    return@subscribe
-                                }
-                            }
-                            continuation.resume(
-                                ServerFailure(
-                                    "Something went wrong",
-                                    e,
-                                    e.code()
-                                )
-                            )
-                        }
-                        else -> continuation.resume(CallError(e))
-                    }
-                }
-            }
-        } ?: continuation.resume(CallError(e))
-    })
+    val disposable = subscribeOn(subscribeOn).observeOn(observeOn).subscribeForResponse(errorClazz) {
+        // Called once per subscription; resuming a continuation twice throws
+        // IllegalStateException.
+        continuation.resume(it)
+    }
     // Cancelling the coroutine disposes the subscription, so the request is dropped and no
     // callback resumes afterward.
     continuation.invokeOnCancellation {
